Registering a device for the ranking gives up after a single request. If the phone is briefly offline, the connection times out, or the ranking server answers with a temporary error such as a 503, the user gets an error and no uuid is stored. Any later registration then has to be triggered again by hand.

Registration should retry a small number of times, waiting longer before each new try, when the failure is temporary. Answers that will not change on a new try, such as a bad server address or a 404, should still fail at once. Listeners must see the same callbacks, in the same order and on the same threads.

Today `registUuid` calls `onStart` on the caller's thread, starts one background thread, and makes exactly one request to `server + "/regist?site_id=..."`. Only an HTTP 200 is read, and its first line becomes the uuid. Any other status leaves `uuid` null, and so does any exception, which is printed and swallowed by the single `catch (Exception e)`. The result is trimmed, and then the main-thread runnable either stores it and calls `onSuccess`, or calls `onError`, and finally calls `onFinish`.

The weakness is that every failure counts the same. A socket timeout on a flaky mobile connection, a refused connection while the server restarts, or a 503 from an overloaded server each end the registration for good. The activity calls `registUuid` only when `isUuid()` says nothing is stored. So a single temporary failure leaves the user without a ranking identity until something triggers registration again. For a mobile SDK talking over cellular networks, these are exactly the failures worth retrying.

I want the background thread to run a bounded loop of attempts. A temporary failure waits and tries again, and the wait doubles each time. A final answer ends the loop at once. I will move the single request into a private method, `requestUuid`, that does one attempt. It returns the first line of a 200 answer, or null for a status that will not change on another try. It throws `IOException` when the failure is worth repeating. Connection and read failures are already `IOException`s. For busy-server statuses (5xx, 408 and 429) the method throws one itself. That way the retry loop only has to tell exception types apart, not status codes.

One trap is that `MalformedURLException` is a subclass of `IOException`. The constructor comment admits that a missing meta-data key yields a null that concatenation turns into the text "null". In that case `new URL("null/regist?...")` throws `MalformedURLException`. An empty `server` gives a relative path, which fails the same way. Retrying these would only add seconds of pointless waiting before the same error, so the loop catches `MalformedURLException` first and stops. Any other unexpected `Exception` also stops the loop after printing, as the present code does. Only plain `IOException` leads to a retry, and each caught exception is still printed with `printStackTrace`, as now.

I considered retrying inside `handler.post`, or scheduling retries through the main-thread `Handler` with `postDelayed`. That would spread one registration across several threads and make the order of `onError` and `onFinish` harder to follow. Keeping the whole loop on the worker thread, with `Thread.sleep` between attempts, leaves the callback side untouched. The thread still ends by posting one runnable that calls either `onSuccess` or `onError`, followed by `onFinish`, on the main thread. If the worker is interrupted while sleeping, I restore the interrupt flag and stop with whatever `uuid` holds, which is null at that point, so the caller sees `onError`.

The number of attempts and the first delay become constants next to `PREFS` and `KEY_UUID`: `REGIST_ATTEMPTS` is 3 and `REGIST_RETRY_DELAY_MS` is 2000. The 429 status has no constant in `HttpURLConnection`, so it gets a named constant too. The check on the attempt number makes sure the last failed attempt does not sleep before giving up. The worst case is therefore three attempts with waits of 2 and 4 seconds between them. With the 10000 ms connect and read timeouts, `onFinish` can now arrive noticeably later than before when the network is truly down. The comment on `registUuid` should say so, and the file's header comment should mention the retries, since it describes what `registUuid` does.

The new helper also fixes a resource detail that matters more once a single registration can open several connections. Each attempt now calls `con.disconnect()` in a `finally`, and the reader is closed in a `finally` as well. Before, a failing `readLine` skipped `in.close()`.

Some behaviours stay exactly as they are. A 200 with a blank first line returns that line, and the existing `uuid == null ? "" : uuid.trim()` step turns it into an empty result. That is reported through `onError` without a retry, because the server did answer. A `getResponseCode()` of -1, meaning an invalid HTTP response, is neither 200 nor temporary, so it returns null and fails at once. The request address, the query parameter, the timeouts, the UTF-8 decoding and the stored preference key do not change, so the server protocol and saved data are unaffected. `getViewRankingUrl`, `isUuid` and `getIncetance` are untouched.

Here is an example. Suppose the server answers 503 and then, on the second request, 200 with body "abc123". Today the 503 leaves `uuid` null, so `result` is "", and the listener gets `onError` then `onFinish` with nothing stored. With the retry loop, the first attempt throws `IOException("regist answered 503")`. The thread sleeps 2000 ms and the second attempt returns "abc123". Then "abc123" is committed under "uuid", and the listener gets `onSuccess` then `onFinish`. Now suppose the server answers 404. Both today and afterwards, `requestUuid` returns null on the first attempt, the loop breaks, and the listener gets `onError` then `onFinish` with no delay.

Tests should pin these cases against a local HTTP stub. A 503 followed by a 200 must end in `onSuccess` after exactly two requests. Three 503s must end in `onError` after exactly three requests. A 404 must end in `onError` after one request. A refused connection must be retried. A 200 with an empty body must not be retried. A server value of "null" must fail without any network call and without a sleep. Every case should also check that `onStart` comes first and that `onFinish` is called exactly once, last, on the main looper.

Two new imports are needed, `java.io.IOException` and `java.net.MalformedURLException`. Both come from the standard library the file already draws on.

@@ -1,6 +1,7 @@
 /*
  * Talks to a ranking server whose base URL comes from the manifest meta-data
- * gamefeat_ranking_server. registUuid fetches a device uuid into shared preferences, isUuid tells
+ * gamefeat_ranking_server. registUuid fetches a device uuid into shared preferences, trying again a
+ * few times with growing pauses when the connection fails or the server is temporarily busy; isUuid tells
  * whether one is stored, and getViewRankingUrl builds the page address with it. getIncetance makes
  * a new instance on each call, and all instances share one preferences file.
  */
@@ -13,8 +14,10 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -25,6 +28,9 @@
 
 	private static final String PREFS = "gamefeat_ranking";
 	private static final String KEY_UUID = "uuid";
+	private static final int REGIST_ATTEMPTS = 3;
+	private static final long REGIST_RETRY_DELAY_MS = 2000;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private final SharedPreferences prefs;
 	private final String server;
@@ -55,26 +61,38 @@
 	public void registUuid(final GFRankingControllerListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		// onStart runs on the caller's thread; the outcome callback and then onFinish run later on
-		// the main thread.
+		// the main thread, once all attempts are over.
 		listener.onStart();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String uuid = null;
-				try {
-					HttpURLConnection con = (HttpURLConnection) new URL(server + "/regist?site_id="
-							+ GFRankingActivity.GAME_FEAT_SITE_ID).openConnection();
-					con.setConnectTimeout(10000);
-					con.setReadTimeout(10000);
-					// Only an HTTP 200 is read, and only its first line is taken as the uuid; any
-					// other status or an exception leaves it null.
-					if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-						uuid = in.readLine();
-						in.close();
+				long delay = REGIST_RETRY_DELAY_MS;
+				// Connection failures and busy-server answers are tried again, waiting twice as long
+				// each time; a malformed address, any other status or an unexpected error ends at once.
+				for (int attempt = 1; attempt <= REGIST_ATTEMPTS; attempt++) {
+					try {
+						uuid = requestUuid();
+						break;
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+						break;
+					} catch (IOException e) {
+						e.printStackTrace();
+						if (attempt == REGIST_ATTEMPTS) {
+							break;
+						}
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						delay *= 2;
+					} catch (Exception e) {
+						e.printStackTrace();
+						break;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				// A blank or missing answer becomes empty, which the main-thread step reports as
 				// an error without storing it.
@@ -95,6 +113,40 @@
 		}).start();
 	}
 
+	/**
+	 * Makes one request to the regist endpoint. Only an HTTP 200 is read, and only its first line is
+	 * returned as the uuid; a status that will not change on another try gives null. A failed
+	 * connection or a busy or temporary status throws IOException so that the caller can retry.
+	 */
+	private String requestUuid() throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(server + "/regist?site_id="
+				+ GFRankingActivity.GAME_FEAT_SITE_ID).openConnection();
+		try {
+			con.setConnectTimeout(10000);
+			con.setReadTimeout(10000);
+			int status = con.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+				try {
+					return in.readLine();
+				} finally {
+					in.close();
+				}
+			}
+			if (isTemporaryStatus(status)) {
+				throw new IOException("regist answered " + status);
+			}
+			return null;
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	private static boolean isTemporaryStatus(int status) {
+		return status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status == HTTP_TOO_MANY_REQUESTS;
+	}
+
 	public String getViewRankingUrl(String gameId) {
 		try {
 			return server + "/ranking?site_id=" + GFRankingActivity.GAME_FEAT_SITE_ID
